When the call's status changes while the call page is stopped, for example because the user has gone to the home screen during dialing, the page tries to swap its fragment after the fragment state has been saved, and the app crashes. The page should survive such a change, keep publishing the UI state immediately, and show the page for the latest status when the user comes back. If the system has destroyed and recreated the page in the meantime, it should resume from the live session rather than the older saved copy, which should serve only as a fallback.

The weak point is `showChatFragment`. It maps the session to a UI state, publishes that state to `chatServiceViewModel.chatUIState`, compares it with `uiState`, and then goes straight into a fragment transaction that ends in `ft.commit()`. Nothing on that path asks whether the fragment manager still accepts transactions. Once the activity has saved its state or has been stopped, `commit()` throws `IllegalStateException`.

That would be harmless if status updates arrived only while the page is started, but a call does not wait for the screen. The observer that feeds session status into this method is probably registered so that it keeps delivering while the activity is stopped, because the call goes on in the background. A peer who answers after the user has pressed Home is therefore enough to reach `commit()` at the wrong moment.

Take a page showing `CALLING` that is then stopped, after which a session mapping to `VIDEO_CHAT` arrives. Under the present lines `VIDEO_CHAT` differs from `uiState`, so `uiState` becomes `VIDEO_CHAT`, the matching branch runs and the commit throws on the main thread. Catching the exception would not be a cure either. `uiState` would already say `VIDEO_CHAT`, so the next identical update would return null at the comparison and the calling page would stay on screen.

The shortest remedy is `commitAllowingStateLoss()`. It stops the exception, but it also builds a chat fragment behind a stopped page, and it does so for every intermediate state the call passes through while nobody is looking. I prefer to hold the switch back and make it once, when the page starts again. The user cannot see the fragment before then, so nothing visible is delayed.

To hold a switch I need to separate two things that `uiState` mixes today: what the container shows and what the session asks for. I keep `uiState` for the first and add `targetUIState` for the second. `showChatFragment` always records the target. If `supportFragmentManager.isStateSaved` is true it logs and returns null, and otherwise it calls `switchChatFragment`, which holds the old comparison and the `when`.

The publication to `chatUIState` stays ahead of the new check. Other listeners may depend on it while the page is in the background, and the existing comment says that they see every update even when no fragment changes. Only the fragment work waits, so a listener gets the same values in the same order as it does now.

The held switch is made in a new `onStart` override, after `super.onStart()`. By the time that call returns, the fragment manager has cleared its saved and stopped flags, so a plain `commit()` is legal again. `onResume` would also work, but it comes later and also runs after a mere pause, when nothing can have been held back. `onStart` matches the stopped interval exactly.

With the same example, the new lines set `targetUIState` to `VIDEO_CHAT`, see that the state is saved and return null with `uiState` still at `CALLING`. On return, `onStart` calls `switchChatFragment`, the two values differ, and the video page is put in place by an ordinary transaction. Several updates collapse into one: if `VIDEO_CHAT` is followed by `DEFAULT` while the page is stopped, only `DEFAULT` is acted on. If the state goes to `VIDEO_CHAT` and back to `CALLING`, the two values are equal again and the calling page is left alone.

That last case is why the target is written before any comparison. If an update equal to `uiState` returned early without touching the target, a stale `VIDEO_CHAT` would survive and be applied on return, although the session had already moved back. Writing the target unconditionally means that the newest session always wins.

The return value needs a thought as well. `switchChatFragment` still returns true from the `CALLING` branch and null for an unchanged state, and `showChatFragment` passes the result through. A held switch also returns null, which is honest, because no page has been opened. Any caller that arms timers on a true result is probably bound to the started lifecycle and so should not meet the held case, but that is worth checking when the change is tried out.

`initView` resets `uiState` to `DEFAULT` so that the first real state counts as a change. I reset `targetUIState` beside it, so the two fields agree on a new page whatever ran earlier. The first `onStart` then finds either equal values or a switch that is genuinely still due, and it cannot insert a page that no session asked for.

Holding the switch in a field raises one more question, because a field dies with the activity instance. The system may destroy the stopped page and recreate it later while the process lives on. `initChatSession` currently evaluates `readSessionFromBundle(savedInstanceState) ?: chatSession`, so the copy written in `onSaveInstanceState` beats the live status value, and every update after the save is ignored. With a saved session that is still calling and a live one that is already chatting, the present lines publish the calling one through `initChatSessionLD`. The new lines publish the chatting one.

Swapping the operands is enough for that. The saved copy is taken from the same `chatSessionStatusUpdate` value, so within one process the live value is never older than the copy. After process death the live value is presumably null and the bundle is used, as before. The parameter is described as the session passed in on restore, and the comment on `parseArguments` says that a plain launch has no fallback; such a launch passes null and still reads its bundle. The `/chat` route opens this page, so that ordinary path must not change. The comments on `parseArguments`, `initChatSession` and `onSaveInstanceState` describe the old priority or depend on it, so they have to follow.

A test should move the activity to the created state while `CALLING` is shown, post a session that maps to `VIDEO_CHAT`, and assert that nothing throws, that `chatUIState` already holds `VIDEO_CHAT` and that the container still holds the calling fragment. After moving it back to started, the video fragment should be there. A second case should post `VIDEO_CHAT` and then `CALLING` while stopped and expect the same calling fragment instance afterwards. A third should cover the restore choice, once with a live session that differs from the saved one and once with no live session at all.

@@ -101,9 +101,9 @@
 
     /**
      * Source priority: a non-null savedInstanceState means the system recreated the page, so the
-     * parceled session is tried first and the live status value is the fallback; otherwise the
-     * floating-window flag reuses the in-memory session, and a plain launch reads getBundle() with
-     * no fallback.
+     * live status value is tried first and the parceled session is the fallback, because the parcel
+     * misses every update that arrived after it was written; otherwise the floating-window flag
+     * reuses the in-memory session, and a plain launch reads getBundle() with no fallback.
      */
     override fun parseArguments(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -139,9 +139,11 @@
      * @param chatSession 页面恢复时传入的chatSession
      */
     private fun initChatSession(savedInstanceState: Bundle?, chatSession: ChatSession?) {
-        // The bundle wins over the argument; after a restore where both exist, the parcel written
-        // in onSaveInstanceState is used and the live status value is ignored.
-        val newSession = readSessionFromBundle(savedInstanceState) ?: chatSession
+        // The argument wins over the bundle; after a restore where both exist, the live status
+        // value is used, since the call may have moved on after onSaveInstanceState wrote the
+        // parcel. The parcel is needed when the process was killed and no live value is left. A
+        // plain launch passes null and therefore always reads its bundle.
+        val newSession = chatSession ?: readSessionFromBundle(savedInstanceState)
         DCLog.i("ChatZegoModule", "initChatSession 初始化ChapPage session: $newSession")
         // The previous call record is cleared even when no session is found.
         ChatRecordConfig.removeLastChatRecord() // 清除上一次的通话记录
@@ -180,6 +182,8 @@
         // With uiState at DEFAULT, the first non-default state passed to showChatFragment counts
         // as a change and adds a fragment.
         uiState = ChatUIState.DEFAULT
+        // Reset together with uiState, so that onStart finds no switch left to make on a new page.
+        targetUIState = ChatUIState.DEFAULT
         DCLog.i("ChatZegoModule", "ChatActivity initView")
     }
 
@@ -383,6 +387,17 @@
         }
     }
 
+    /**
+     * The fragment manager accepts transactions again once super.onStart() has returned, so a page
+     * switch that showChatFragment held back while the page was stopped is made here. Only the
+     * latest state is applied, and nothing happens when it is already the one on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        DCLog.i("ChatZegoModule", "ChatActivity onStart targetUIState: $targetUIState currentFragmentState: $uiState")
+        switchChatFragment()
+    }
+
     override fun onResume() {
         super.onResume()
         // While the page is resumed, the transparent status bar uses light = false; onPause
@@ -455,11 +470,20 @@
 
     /**
      * 管理页面状态
+     * The state whose page is in the fragment container. It changes only together with a fragment
+     * transaction.
      */
     private var uiState = ChatUIState.DEFAULT
 
     /**
+     * The state that the latest session asks for. It differs from uiState while a page switch is
+     * held back because the fragment manager has already saved its state.
+     */
+    private var targetUIState = ChatUIState.DEFAULT
+
+    /**
      * 展示呼叫中/视频聊天/语音聊天页面
+     * Returns the result of switchChatFragment, or null when the switch is held back until onStart.
      */
     private fun showChatFragment(chatSession: ChatSession): Boolean? {
         // The mapped state is published to chatUIState before the change check, so listeners see
@@ -468,10 +492,28 @@
         val chatUIState = chatSessionCoverToUIState(chatSession)
         DCLog.i("ChatZegoModule", "chatSessionStatusUpdate state: ${chatUIState} currentFragmentState: $uiState")
         chatServiceViewModel.chatUIState.value = chatUIState
-        if (chatUIState == uiState) {
+        // Recorded on every update, even one equal to uiState, so that a newer state always
+        // replaces an older one that is still held back.
+        targetUIState = chatUIState
+        // sessionObserver also delivers while the page is stopped, when commit() would throw
+        // IllegalStateException. The switch then waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            DCLog.i("ChatZegoModule", "showChatFragment 页面不可见，延迟切换 targetUIState: $targetUIState")
             return null
         }
-        uiState = chatUIState
+        return switchChatFragment()
+    }
+
+    /**
+     * Brings the fragment container in line with targetUIState. It must only be called while the
+     * fragment manager accepts transactions. Returns true after a switch to the calling page, false
+     * after a switch to a video or audio page, and null otherwise.
+     */
+    private fun switchChatFragment(): Boolean? {
+        if (targetUIState == uiState) {
+            return null
+        }
+        uiState = targetUIState
         when (uiState) {
             ChatUIState.CALLING -> {
                 val ft = supportFragmentManager.beginTransaction()
@@ -484,7 +526,9 @@
                     ft.replace(R.id.fragment_container, WoohuCallingFragment::class.java, null, null)
                 }
                 // Each transaction here disables reordering and is committed asynchronously with
-                // commit().
+                // commit(), which throws once the fragment manager has saved its state. Both
+                // callers rule that out: showChatFragment checks isStateSaved, and onStart calls
+                // this method only after super.onStart().
                 ft.setReorderingAllowed(false)
                 ft.commit()
                 return true
@@ -608,8 +652,9 @@
         val session = chatServiceViewModel.chatSessionStatusUpdate.value
         DCLog.i("ChatZegoModule", "onSaveInstanceState 系统回收页面，存储chatSession：$session")
         // Stores the current status session under the "session" key that readSessionFromBundle
-        // reads after recreation; if the session is null, initChatSession takes its error path
-        // unless chatSessionStatusUpdate still holds a value.
+        // reads. After recreation this copy is only the fallback for a missing live value, because
+        // chatSessionStatusUpdate can receive newer sessions once the page is stopped; if both are
+        // null, initChatSession takes its error path.
         outState.putParcelable("session", session)
     }
 
